The two merges and the quick sort in this class can only produce ascending order. Code that wants the largest word or number first has to sort ascending and then reverse the list itself, and handing either merge two lists that already run largest first gives a jumbled result. Please let callers choose descending order for both merges and for the quick sort. Everything that calls them today must keep its ascending result, and equal words should still be taken from the right-hand list first, whichever direction is chosen.

Three routines here put things in order, and each one fixes the direction in its comparison. The merges take the left word only when a.compareTo(b) < 0, and quickSort moves an element forward only when its int value is below the pivot. No argument influences either test, so smallest first is the only order the class can give.

For quickSort that is an inconvenience, because a caller can reverse the list afterwards. For the merges it is worse. A two-cursor merge relies on both inputs running in the direction it compares in, so two lists that are already largest first can't be merged properly at all. They would have to be reversed, merged and reversed again.

A small input shows it. Take left as [d,b] and right as [c,a]. Today merge compares d with c, finds d is not smaller and takes c. It then compares d with a and takes a. The right list is now used up, so d and b follow from the left tail. The result is c, a, d, b, which is ordered in neither direction.

With descending order chosen, the same lists should go differently. d is larger than c, so d comes first. b is not larger than c, so c follows. b is larger than a, so b is next, and a arrives from the right tail. That gives d, c, b, a. Only the comparison has to change, since the cursors and the tails don't care about direction.

The choice becomes a boolean called descending on a further form of merge, mergeAlt and quickSort. The existing signatures stay and pass false. Other classes in the program call the sortStrings, sortStringsAlt and sortClassName methods without arguments, and those signatures don't move either. The header comment says sortStrings uses merge and sortStringsAlt uses mergeAlt, so both stay on the ascending path.

I did consider a Comparator parameter. It would suit the merges, but quickSort doesn't compare strings: it reads each element as a Number and compares int values. A comparator there would either bypass that conversion or need a second convention alongside it. The need is a direction, and a boolean says the same thing to all three routines. A comparator can still come later if some other ordering is wanted.

The rule itself belongs in one place. A private helper, goesFirst, takes the sign of a comparison and the direction, and answers whether the first operand strictly precedes the second. The merges pass it a.compareTo(b), and quickSort passes Integer.compare(value, pivot). I use Integer.compare rather than subtracting because a difference of two ints can overflow and come out with the wrong sign, which the present direct comparison never does.

Ties need care. At present an equal pair makes the test false, so the right element is taken. If descending were written as the plain negation of the ascending test, a tie would become true and the left element would win. The helper therefore asks for strictly greater than zero when descending and strictly less than zero when ascending. Zero gives false both ways, and the right element still comes first.

The same strictness matters in quickSort. An element equal to the pivot stays behind it today, and it does so in either direction under the new test. For ascending calls the test gives the same answer as before for every pair of ints, so the swaps, the pivot's final position and the ranges passed down are all unchanged. The shape of the recursion is the same as well.

The easiest thing to get wrong is the recursion. If the new form partitioned in descending order but recursed through the three-argument method, the sides would come back ascending. With [4,3,2], the pivot 2 correctly ends up last, but the left part [4,3] would then be turned into [3,4], giving [3,4,2]. So both recursive calls have to carry the flag down.

Tracing [3,1,2] confirms the partition. Ascending, only 1 is below the pivot 2, so the list becomes [1,3,2] and then [1,2,3], as the comment already describes. Descending, 3 is above the pivot and swaps with itself at index 0, 1 stays behind, and the final swap of indexes 1 and 2 gives [3,2,1]. The recursion covers [0,0] and [2,2] in both cases.

The side calls in these methods stay where they are. In the merges, the calls ahead of the loop run before any comparison, so the direction can't affect them. In quickSort, the branch for a range of one element or fewer still runs its calls each time it is reached. How often that happens depends on how the partitions split, so a descending run may differ from an ascending one on the same data.

The comments have to follow. The merge comment should say that both inputs must already run in the chosen direction for the output to be ordered, since neither merge checks this and a mismatched flag produces a jumble just as today. The quickSort comment talks about values below the pivot, which only holds for ascending, so it needs both readings. The header should state that ascending remains the default and what the fixed-input methods use.

Tests should pin the d, c, b, a result for both merges, plus the present ascending result through the two-argument forms. A tie such as [c,a] with [c] should give c, c, a, using distinct String instances so that the test can see the right one come first. For quickSort I'd want [3,1,2] and [4,3,2] descending, a list with repeated values, and the two int extremes together, which would catch anyone swapping the comparison for a subtraction.

@@ -4,7 +4,9 @@
  * merge and mergeAlt are the same two-cursor String merge with different side calls. sortStrings
  * uses merge and sortStringsAlt uses mergeAlt: each halves a word list, merges it both ways and
  * then again, and branches by which order the result equals. quickSort partitions on the last
- * element and exchanges elements with its own swap built on List.set. The class has no fields.
+ * element and exchanges elements with its own swap built on List.set. merge, mergeAlt and quickSort
+ * order ascending unless their descending argument is true; the methods that work on the fixed
+ * inputs all stay ascending. The class has no fields.
  */
 package app.sort17;
 
@@ -33,6 +35,17 @@
      * tail.
      */
     public List merge(List left, List right) {
+        return merge(left, right, false);
+    }
+
+    /**
+     * Merges two String lists in compareTo order, smallest first or, when descending is true,
+     * largest first. The result is ordered only if both lists already run in the chosen direction;
+     * this is not checked. An equal pair takes the right element first in either direction.
+     * Descending example: left [d,b] and right [c,a] give d, c, b from the loop, then a from the
+     * right tail.
+     */
+    public List merge(List left, List right, boolean descending) {
         ArrayList result = new ArrayList();
 
         new SortDriver().runSort();
@@ -42,7 +55,7 @@
         while (i < left.size() && j < right.size()) {
             String a = (String) left.get(i);
             String b = (String) right.get(j);
-            if (a.compareTo(b) < 0) {
+            if (goesFirst(a.compareTo(b), descending)) {
                 result.add(a);
                 i++;
             } else {
@@ -78,10 +91,19 @@
     }
 
     /**
-     * Performs the same merge as merge, with SorterTask, SortRunner and SortHelper calls between
-     * the stages.
+     * Performs the same ascending merge as the two-argument merge, with SorterTask, SortRunner and
+     * SortHelper calls between the stages.
      */
     public List mergeAlt(List left, List right) {
+        return mergeAlt(left, right, false);
+    }
+
+    /**
+     * Performs the same merge as the three-argument merge, with SorterTask, SortRunner and
+     * SortHelper calls between the stages. As there, both lists must already run in the chosen
+     * direction for the result to be ordered, and an equal pair takes the right element first.
+     */
+    public List mergeAlt(List left, List right, boolean descending) {
         ArrayList result = new ArrayList();
 
         new SorterTask().runSortG();
@@ -90,7 +112,7 @@
         while (i < left.size() && j < right.size()) {
             String a = (String) left.get(i);
             String b = (String) right.get(j);
-            if (a.compareTo(b) < 0) {
+            if (goesFirst(a.compareTo(b), descending)) {
                 result.add(a);
                 i++;
             } else {
@@ -130,24 +152,39 @@
     }
 
     /**
-     * Lomuto partition on arr[high]: values below the pivot move forward through swap, the pivot
-     * lands at i, and both sides recurse. Example [3,1,2]: only 1 is below 2, so swap(0,1) gives
-     * [1,3,2], swap(1,2) gives [1,2,3], and the recursion covers [0,0] and [2,2].
+     * Sorts arr[low..high] in place by int value, smallest first. Both bounds are inclusive.
      */
     public void quickSort(List arr, int low, int high) {
+        quickSort(arr, low, high, false);
+    }
+
+    /**
+     * Lomuto partition on arr[high]: values that belong before the pivot move forward through
+     * swap, the pivot lands at i, and both sides recurse in the same direction. Those are the
+     * values below the pivot or, when descending is true, the values above it; values equal to the
+     * pivot stay behind it either way.
+     *
+     * Ascending example [3,1,2]: only 1 is below 2, so swap(0,1) gives [1,3,2], swap(1,2) gives
+     * [1,2,3], and the recursion covers [0,0] and [2,2].
+     *
+     * Descending example [3,1,2]: only 3 is above 2, so swap(0,0) changes nothing, swap(1,2) gives
+     * [3,2,1], and the recursion covers the same two ranges.
+     */
+    public void quickSort(List arr, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) arr.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
+                int value = ((Number) arr.get(j)).intValue();
+                if (goesFirst(Integer.compare(value, pivot), descending)) {
                     swap(arr, i, j);
                     i++;
                 }
             }
             swap(arr, i, high);
 
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, descending);
+            quickSort(arr, i + 1, high, descending);
         } else {
             app.sorting12.TaskRunner runner = new app.sorting12.TaskRunner();
             runner.exerciseMixedTasks();
@@ -254,6 +291,15 @@
     }
 
     /**
+     * Tells from a compareTo-style result whether the first operand strictly precedes the second
+     * in the chosen direction. Zero gives false both ways, so the merges take the right element of
+     * an equal pair and quickSort leaves values equal to the pivot behind it.
+     */
+    private static boolean goesFirst(int comparison, boolean descending) {
+        return descending ? comparison > 0 : comparison < 0;
+    }
+
+    /**
      * Quick-sorts this class's canonical-name bytes, using a fixed string when getCanonicalName is
      * null. An empty byte list gives high -1 and goes straight to the base case.
      */
